Submitting a repair rating spells out the same reading of each star bar twice, once to check that it was set and again to turn it into the value sent. Make each bar be read and checked in one place, so the two cannot drift apart. What the user sees and what is sent must stay the same.

The click handler on the submit button calls getRating() six times. One condition compares bars[0], bars[1] and bars[2] with 0, and a few lines later the same three bars are read again, each wrapped in the same int cast and String.valueOf. The bars already live in an array, yet the handler names each index by hand in the check and again in the conversion. If the conversion or the idea of an unset bar changes, six expressions have to be kept in step.

I go over the array once. Each pass takes the whole-star score, shows the toast and returns if it is 0, and otherwise stores the score as text in an array of the same length. The setters then take scores[0], scores[1] and scores[2]. A small helper that converts one bar would shorten the setter lines, but the three-way condition would remain, so the loop removes more of the repetition. I keep the three setters explicit, because speed, quality and attitude are separate fields of the request.

The one subtle point is that the zero check now looks at the cast value instead of the float. With a step size of 1 the rating is always a whole number, so both checks agree. The comment by that setting speaks of several int casts, and it has to speak of one. Returning from inside the loop keeps the toast to a single showing even when several bars are unset, and it still happens before the request is built or the dialog is dismissed.

With ratings 4, 0 and 5, the present condition is true on its second comparison, so the toast appears and nothing is sent. The loop stores "4", meets 0 at the second bar and does the same. With 5, 3 and 4, both forms send "5", "3" and "4" as speed, quality and attitude. A test should pin down both cases, using different values per bar so that a swapped index shows up.

@@ -68,7 +68,7 @@
             form.addView(name);
             bars[i] = new RatingBar(this);
             bars[i].setNumStars(5);
-            // Whole-star steps mean the int casts below lose nothing. Each score is 1 to 5 once
+            // Whole-star steps mean the int cast below loses nothing. Each score is 1 to 5 once
             // set, and 0 means untouched.
             bars[i].setStepSize(1);
             form.addView(bars[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,15 +83,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // If any bar is still at 0, a toast is shown and the dialog stays open until all three
             // are set.
-            if (bars[0].getRating() == 0 || bars[1].getRating() == 0 || bars[2].getRating() == 0) {
-                ToastUtils.show("请为每一项评分");
-                return;
+            String[] scores = new String[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                int score = (int) bars[i].getRating();
+                if (score == 0) {
+                    ToastUtils.show("请为每一项评分");
+                    return;
+                }
+                scores[i] = String.valueOf(score);
             }
             PropertyEvaluateRequest request = new PropertyEvaluateRequest();
             request.setPropertyid(getIntent().getStringExtra(EXTRA_ID));
-            request.setSpeed(String.valueOf((int) bars[0].getRating()));
-            request.setQuality(String.valueOf((int) bars[1].getRating()));
-            request.setAttitude(String.valueOf((int) bars[2].getRating()));
+            request.setSpeed(scores[0]);
+            request.setQuality(scores[1]);
+            request.setAttitude(scores[2]);
             request.setContent(content.getText().toString());
             sendRequest(request, Response.class);
             // The dialog closes as soon as the request is sent, without waiting for the answer.
